Converting weekday labels to numbers only accepts the exact short forms 周一 to 周日. Common spellings such as 星期三, 礼拜五, 周天 or 星期天 are treated as invalid. So is a label with stray spaces around it. Each one is silently dropped after a "保存失败" toast, so a repeat schedule can lose days. The label table is also written out twice, once per direction, and the two halves can drift apart. The conversion should accept these everyday variants and tolerate surrounding whitespace. Converting numbers back must still yield only the standard 周X labels.

Today the class keeps two hand-filled maps. weekdayToNumberMap has seven entries from 周一 → 1 to 周日 → 7, and numberToWeekdayMap has the same seven pairs reversed. The field comment says they must stay exact inverses, but nothing enforces that. It holds only because fourteen put calls happen to agree. convertWeekdaysToNumbers looks each label up with containsKey. Any label that is not one of those seven strings gets the "保存失败" toast and is skipped. convertNumbersToWeekdays throws IllegalArgumentException for anything outside 1 to 7.

The gap is in the forward direction. The lookup is an exact string match, so "星期五" is unknown, and so are "礼拜一" and "周天". "周一 " with a trailing space fails too, and so does a label padded with a full-width space. Each of these turns a real weekday into a skipped entry. For input [周三, 星期五] the current code returns [3] and shows one toast. Friday simply vanishes from the schedule. In the add-course and tip-detail screens the label list is converted and then saved, so a dropped day means a lost repeat day, not just a cosmetic glitch.

I want one source of truth for the seven canonical labels. That is an array 周一 … 周日, where the index plus one is the number. The static initializer loops over it and fills both maps from it, so the two directions cannot diverge. In the same loop I derive the aliases from the label's suffix. "周一".substring(1) is "一", which gives 星期一 and 礼拜一. The colloquial Sunday forms 周天, 星期天 and 礼拜天 do not follow the suffix pattern, so they are added explicitly, all mapping to 7. The aliases go only into weekdayToNumberMap. numberToWeekdayMap still maps each number to exactly one canonical label. So convertNumbersToWeekdays keeps returning 周X strings and never an alias. The field comment about exact inverses becomes false, so I rewrite it to describe this asymmetry.

I considered normalising aliases with string surgery at lookup time instead: strip a 星期 or 礼拜 prefix and prepend 周. That scatters the vocabulary across parsing code, and 天 would still need special handling. Putting every accepted spelling into the map keeps the lookup a single containsKey/get. It also keeps the set of accepted labels in one readable place.

For whitespace I add a small private helper used by convertWeekdaysToNumbers. It returns null for null, so a null entry still misses the map and stays skipped as before. HashMap.containsKey(null) is false because there is no null key. Otherwise it turns the ideographic space U+3000 into an ordinary space and calls trim(). I avoid String.strip(), since it may not exist on the Android versions this code targets, while trim() and replace(char, char) certainly do. The replace also affects interior full-width spaces, but "周\u3000一" was invalid before and stays invalid, because "周 一" is not in the map either. Everything else about the skip path stays as it is. Unknown labels still trigger the same toast once per item and are still skipped, and the result can still be shorter than the input.

Nothing changes for callers that pass canonical labels. Every 周X string maps to the same number, and number → label is unchanged for 1 through 7. The exception message and conditions in convertNumbersToWeekdays are also untouched. The adapters and detail activities that format stored numbers therefore get exactly what they get today. The screens that save a label list now keep days that were previously lost to spelling variants.

With the new lines, [周三, 星期五] gives [3, 5], and [" 周天 ", 礼拜一] gives [7, 1]. A round trip through convertNumbersToWeekdays on [3, 5] still yields [周三, 周五], which shows the canonicalisation. An input like [周一, x] still gives [1] with one toast, matching the existing inline comment, which I keep but extend to mention the accepted aliases and the whitespace handling. I also document convertNumbersToWeekdays. Its Javadoc says it returns only the standard labels and throws for null or out-of-range numbers. The Javadoc of convertWeekdaysToNumbers lists the accepted forms.

The demo in main printed "星期" glued to a label such as 周三, producing the odd "星期周三". I change it to feed a mix of canonical and alias inputs, 周三, 星期五 and " 周天 ". It prints each input with its number and the canonical label from the reverse conversion. All three inputs are valid, so the toast path, which needs an Android context, is never reached. Index alignment between weekdays and numbers therefore holds.

A test should pin down several cases: all 17 alias spellings map to their numbers, and the seven canonical labels map as before. convertNumbersToWeekdays should return only canonical labels for 1 to 7 and still throw for 0, 8 and null. Leading and trailing ASCII and full-width spaces should be accepted. Null and an unknown string should still be skipped, so the output is shorter than the input.

@@ -15,34 +15,42 @@
 public class WeekdayToNumberConverter {
 
     /**
-     * Both maps are filled only at class load and read afterwards, so they must stay exact
-     * inverses.
+     * 标准星期标签，下标 + 1 即对应数字。两张映射表都由它生成，
+     * numberToWeekdayMap 只会返回这里的标准标签。
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Both maps are filled only at class load and read afterwards. weekdayToNumberMap holds every
+     * canonical label plus the accepted aliases (星期X, 礼拜X, 周天, 星期天, 礼拜天), while
+     * numberToWeekdayMap maps each number back to its canonical label only.
      */
     private static final Map<String, Integer> weekdayToNumberMap = new HashMap<>();
     private static final Map<Integer, String> numberToWeekdayMap = new HashMap<>();
 
 
     static {
-        // 初始化映射表
-        weekdayToNumberMap.put("周一", 1);
-        weekdayToNumberMap.put("周二", 2);
-        weekdayToNumberMap.put("周三", 3);
-        weekdayToNumberMap.put("周四", 4);
-        weekdayToNumberMap.put("周五", 5);
-        weekdayToNumberMap.put("周六", 6);
-        weekdayToNumberMap.put("周日", 7);
+        // 由标准标签生成双向映射
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            int number = i + 1;
+            String label = WEEKDAY_LABELS[i];
+            weekdayToNumberMap.put(label, number);
+            numberToWeekdayMap.put(number, label);
 
-        numberToWeekdayMap.put(1, "周一");
-        numberToWeekdayMap.put(2, "周二");
-        numberToWeekdayMap.put(3, "周三");
-        numberToWeekdayMap.put(4, "周四");
-        numberToWeekdayMap.put(5, "周五");
-        numberToWeekdayMap.put(6, "周六");
-        numberToWeekdayMap.put(7, "周日");
+            // 别名：周一 -> 星期一、礼拜一
+            String suffix = label.substring(1);
+            weekdayToNumberMap.put("星期" + suffix, number);
+            weekdayToNumberMap.put("礼拜" + suffix, number);
+        }
+        // 周日的口语写法
+        weekdayToNumberMap.put("周天", 7);
+        weekdayToNumberMap.put("星期天", 7);
+        weekdayToNumberMap.put("礼拜天", 7);
     }
 
     /**
      * 将星期列表转换为对应数字列表，无效项会提示并跳过
+     * 支持 周X、星期X、礼拜X 以及 周天/星期天/礼拜天，忽略首尾空白（包括全角空格）
      *
      * @param weekdays 待转换的星期列表
      * @return 转换后的数字列表
@@ -50,17 +58,26 @@
     public static List<Integer> convertWeekdaysToNumbers(List<String> weekdays) {
         List<Integer> numbers = new ArrayList<>(weekdays.size());
         for (String weekday : weekdays) {
-            // An unknown label, null included, is skipped, so the result can be shorter than the
-            // input: [周一, x] gives [1].
-            if (!weekdayToNumberMap.containsKey(weekday)) {
+            // Surrounding whitespace is ignored and aliases such as 星期一 or 周天 are accepted.
+            // An unknown label, null included, is still skipped, so the result can be shorter
+            // than the input: [周一, x] gives [1].
+            String key = normalizeWeekday(weekday);
+            if (!weekdayToNumberMap.containsKey(key)) {
                 ToastUtils.showShort("保存失败");
                 continue;
             }
-            numbers.add(weekdayToNumberMap.get(weekday));
+            numbers.add(weekdayToNumberMap.get(key));
         }
         return numbers;
     }
 
+    /**
+     * 将数字列表转换为标准星期标签（周一 至 周日），别名不会出现在结果中
+     *
+     * @param numbers 1（周一）到 7（周日）的数字列表
+     * @return 转换后的标准星期标签列表
+     * @throws IllegalArgumentException 任一数字为 null 或不在 1 到 7 之间
+     */
     public static List<String> convertNumbersToWeekdays(List<Integer> numbers) {
         List<String> weekdays = new ArrayList<>(numbers.size());
             for (Integer number : numbers) {
@@ -75,13 +92,24 @@
     }
 
     public static void main(String[] args) {
-        // 创建一个包含三个星期项的列表
-        List<String> weekdays = List.of("周三", "周五", "周日");
+        // 创建一个包含标准写法与别名的星期列表
+        List<String> weekdays = List.of("周三", "星期五", " 周天 ");
         List<Integer> numbers = convertWeekdaysToNumbers(weekdays);
+        List<String> canonical = convertNumbersToWeekdays(numbers);
 
-        // 遍历列表并打印每个元素的映射结果
+        // 遍历列表并打印每个元素的映射结果及其标准写法
         for (int i = 0; i < numbers.size(); i++) {
-            System.out.println("星期" + weekdays.get(i) + " 对应数字: " + numbers.get(i));
+            System.out.println(weekdays.get(i) + " 对应数字: " + numbers.get(i) + "，标准写法: " + canonical.get(i));
         }
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回以便按无效项处理
+     */
+    private static String normalizeWeekday(String weekday) {
+        if (weekday == null) {
+            return null;
+        }
+        return weekday.replace('\u3000', ' ').trim();
+    }
 }
